The page-load test only pulls to refresh on an empty listing. A refresh that appends the provider's first page to the rows already on screen, instead of showing that page afresh, would therefore pass, although a user pulling on a filled listing would see every file twice. Please make the test also cover a pull on a listing that already has files, with something new on the provider since the last load. Each file must show exactly once, the new ones included, and the refreshing state must be over afterwards. The existing checks stay as they are.

The test opens the view model on an account with nothing in it, asserts that the listing is empty, puts one torrent on the provider, sets isRefreshing and runs PageLoadJob once. It then checks the sorted file names and that isRefreshing is false. That proves the job fetches and publishes something, but only from the one starting state in which replacing the listing and adding to it look the same.

That is a real gap, because a pull mostly happens on a listing that already shows files. The job probably serves more than one kind of load, as it takes an Int that the test passes as 1, and a load of a further page would rightly append. If the refresh variant ever took that path, an empty starting list would hide it. A second pull in the state the first one leaves behind is the direct way to tell the two apart.

Take the values. After the first pull the names are a.mkv and b.srt, and the present test ends there: a job that appends gives the empty list plus those two, which equals the expected list, so it passes. With a second torrent holding c.mkv and d.srt and another pull, a job that replaces gives a.mkv, b.srt, c.mkv, d.srt. A job that appends gives a.mkv, a.mkv, b.srt, b.srt, c.mkv, d.srt, and the comparison fails. Sorting keeps duplicates, so comparing sorted names is strict enough and does not tie the test to the order in which the provider returns torrents.

I could pull a second time with nothing new on the provider, which would also catch repeated rows. But a second pull that merely cleared isRefreshing and left the old rows alone would then pass too. Having new files there makes one assertion cover both faults: old rows must not repeat and new ones must appear. A merge by identity would pass as well, and that is fine, since the user sees the same listing.

I keep this in the existing test and do not write a separate one. The second pull needs exactly the state that the first leaves, and a separate test would have to repeat the sign-in, the opening and the wait just to get back there. The first pull's assertions stay between the two pulls, so a failure still tells which pull went wrong.

Running the job takes a reflective constructor lookup, an unchecked cast and a runBlocking call, and I do not want that twice in one method. I move it, together with setting isRefreshing, into a private pullToRefresh helper that takes the view model. Setting the flag belongs there because the first pull clears it: were it not set again, the second assertFalse would hold without the job doing anything. The helper builds a new job on each call and does not reuse the first instance, so the second pull cannot be affected by state an earlier run left in the object. The comments on why reflection is needed and why the state is final after runBlocking move along with the code they explain.

The account string is now needed for two torrents, so I hold it in a local value; both torrents must belong to the same account or the second would never be listed. The second addTorrent call has the same shape as the first, two names each followed by a Long size, so it asks nothing new of the stand-in server's signature. I do assume that the server lists both torrents on its first page, which is probably so for two small ones but has to be checked when the test runs.

The opening comment describes a single run of the job and one torrent, so it has to mention the second run and say that the first poll precedes the first torrent. The first pull's expected names and the check on isRefreshing keep their values, and the scope is still cancelled at the end, after the second pull's checks. One case stays open: a file that disappears from the provider between pulls. That would pin replacement even more tightly, but it needs a way to remove a torrent from the server, and I would not stretch this change to that.

@@ -1,9 +1,11 @@
 /*
  * Opens the browser view model on a provider account that has nothing yet, then runs the page-load
- * job directly after a torrent is added and checks that the listing picks it up. The view model's
- * state flow is the only channel: the test writes isRefreshing into it before the job runs and
- * reads files and isRefreshing back afterwards. The first poll must finish before the torrent is
- * added, so the first listing is known to be empty.
+ * job directly after a torrent is added and checks that the listing picks it up. It then adds a
+ * second torrent and runs the job again on the filled listing, where the files of the first load
+ * must not show up twice. The view model's state flow is the only channel: the test writes
+ * isRefreshing into it before each run of the job and reads files and isRefreshing back afterwards.
+ * The first poll must finish before the first torrent is added, so the first listing is known to be
+ * empty.
  */
 package unnamed
 
@@ -42,6 +44,22 @@
         System.clearProperty("debforge.hosts")
     }
 
+    /**
+     * Sets isRefreshing, then runs a PageLoadJob to its end. Each call builds its own job, so no
+     * pull starts from state left in an earlier one.
+     */
+    private fun pullToRefresh(viewModel: BrowserViewModel) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(isRefreshing = true)
+        // The class is file-private in Kotlin; FocusRunnable, in the same Java package, builds it so.
+        @Suppress("UNCHECKED_CAST")
+        val job = Class.forName("unnamed.PageLoadJob")
+            .getConstructor(BrowserViewModel::class.java, DownloadMode::class.java, Continuation2::class.java, Int::class.javaPrimitiveType)
+            .newInstance(viewModel, DownloadMode.TORBOX, null, 1) as suspend (CoroutineScope) -> Unit
+        // Dispatchers.Unconfined starts the job on the calling thread, and runBlocking waits for
+        // it, so the state is final when the assertions read it.
+        runBlocking { job(CoroutineScope(Dispatchers.Unconfined)) }
+    }
+
     @Test
     fun pullToRefreshLoadsTheFirstPage() {
         System.setProperty("debforge.hosts", StandInServer.hostsProperty(tb))
@@ -59,18 +77,20 @@
         }
         assertEquals(emptyList<String>(), viewModel.uiState.value.files.map { it.name })
 
+        val account = "tb@example.test"
         // A torrent finished on the provider since; the pull shows its files.
-        tb.addTorrent("tb@example.test", "Pack", "a.mkv", 400L, "b.srt", 50L)
-        viewModel.uiState.value = viewModel.uiState.value.copy(isRefreshing = true)
-        // The class is file-private in Kotlin; FocusRunnable, in the same Java package, builds it so.
-        @Suppress("UNCHECKED_CAST")
-        val job = Class.forName("unnamed.PageLoadJob")
-            .getConstructor(BrowserViewModel::class.java, DownloadMode::class.java, Continuation2::class.java, Int::class.javaPrimitiveType)
-            .newInstance(viewModel, DownloadMode.TORBOX, null, 1) as suspend (CoroutineScope) -> Unit
-        // Dispatchers.Unconfined starts the job on the calling thread, and runBlocking waits for
-        // it, so the state is final when the assertions read it.
-        runBlocking { job(CoroutineScope(Dispatchers.Unconfined)) }
+        tb.addTorrent(account, "Pack", "a.mkv", 400L, "b.srt", 50L)
+        pullToRefresh(viewModel)
         assertEquals(listOf("a.mkv", "b.srt"), viewModel.uiState.value.files.map { it.name }.sorted())
+        assertFalse(viewModel.uiState.value.isRefreshing)
+
+        // The listing has rows now; a pull that appended to them would repeat the first two files.
+        tb.addTorrent(account, "Extras", "c.mkv", 700L, "d.srt", 20L)
+        pullToRefresh(viewModel)
+        assertEquals(
+            listOf("a.mkv", "b.srt", "c.mkv", "d.srt"),
+            viewModel.uiState.value.files.map { it.name }.sorted(),
+        )
         assertFalse(viewModel.uiState.value.isRefreshing)
         viewModel.viewModelScope.cancel()
     }
